The banner agent cannot tell which request an SDK answer belongs to. When a second banner is requested before the first is answered, both answers are reported, and a fill for the earlier request can take the place of the newer one. A banner that is replaced by a later fill is never destroyed, nor is one that arrives after the agent is disposed. Only the latest unanswered request should be reported, at most once. Every banner for our zone that is not kept, or is replaced, should be destroyed, so that no ad views leak.

The agent has one listener for its whole life, and every call to requestAd hands that same object to AdColony.requestAdView. The only test a callback has to pass is the zone: a view whose zoneId differs from placementId is dropped. That test says nothing about which request is being answered, because all requests from one agent use the same placementId. Two answers for the same zone look exactly alike to the present code.

The fill path then writes the incoming view straight into the view field and calls onAdLoaded. Whatever the field held before is simply overwritten. The only places that give a view back are the branch for a banner blocked by the OS and disposeAd, and disposeAd only knows the view held at that moment. A view that has been overwritten is therefore out of reach of this class, and nothing here calls destroy on it any more.

Take an agent asked for a banner under one sizeId, request A, and then under another, request B, before A is answered. A fills with view a: today the field becomes a and onAdLoaded runs. B fills with view b: the field becomes b, onAdLoaded runs a second time, and a is lost undestroyed. If the answers come in the other order it is worse, since the field ends up holding a, the banner in the size nobody wants any longer. With the new code a is destroyed on arrival in either order, b is kept, and onAdLoaded runs once.

The second case is disposal. Suppose request A is in flight when disposeAd runs. The field is null, so destroyMainThread gets null, and then A fills with view a. Today the field of a disposed agent becomes a and the base agent is told that an ad has loaded; unless somebody disposes the agent again, a stays alive. After the change disposeAd also forgets the awaited request, so the late a is handed to destroyMainThread and nothing is reported.

The natural fix is to give every request its own listener object. The SDK already takes the listener per call and calls back on it, so object identity is a free and exact request tag. BannerRequest takes over from BannerListener, carries the size it was created with and sends itself. The agent keeps a single pendingRequest reference, and settle compares it with this, clears it on a match and tells the callback whether it may go on.

I considered a counter that each callback compares with the agent's latest number, but a shared listener has nowhere to store the number it was sent with, so it would need an object per request anyway. I also considered comparing the size of the returned view with the wanted size. That fails for two requests with the same size, which is probably the common refresh case. Refusing a second request while one is open would be simpler still, but it would ignore a caller who has just changed the size.

The order inside requestAd matters. pendingRequest has to be set before send runs, because the SDK might answer from within requestAdView, for instance with an immediate no-fill. If the field were set afterwards, that answer would be taken for a stale one and dropped, and the request would then look open for ever. The early return for an uninitialised SDK comes before any of this, so it creates no request and still reports its failure as it does now.

The zone test stays ahead of settle in both callbacks. A callback for a foreign zone is still dropped without a report, and it must not use up the pending request, or the real answer that follows would be ignored. The null view has no zone to check, so it goes directly to settle: for the current request it still fails with "Loaded Null ad view", and for a superseded one it is silent. I leave the treatment of foreign zones otherwise alone, since who owns such a view is unclear to me.

When a new view replaces an older one, I store the new view, call onAdLoaded, and only then give the old one to discard. The base agent probably swaps the banner on screen in response to onAdLoaded, and destroying the old view first could leave a blank area until then. That swap is an assumption about the base class and still has to be checked. If onAdLoaded leads to an immediate disposeAd, the new view is released there and the old one is still released afterwards, so neither is lost.

Because settle clears the field, a second fill on the same request counts as unwanted. Should the SDK deliver the very view that is already held, destroying it would kill the live banner, so discard does nothing for the view in the field. It also skips null, which is the usual previous value on a first load. A request that ends with "Ad blocked by OS" destroys only the new view and leaves an older one in place, as happens today.

Nothing changes in how the agent is built. The plain adapter passes a zone and null markup, and the bidding unit passes placementId with adMarkup or an empty string; send keeps the same null test before setting the "adm" option, so both send what they send now. What a caller can notice is fewer reports: an overtaken or disposed request no longer produces a loaded or failed event. The new field is a plain one like view, so I rely on requests, disposal and callbacks sharing a thread, which is probably the case but worth confirming.

Tests should capture the listener passed to requestAdView. They should pin that two overlapping requests give one onAdLoaded and one destroyed view in both answer orders, that a no-fill for the older request is silent while the newer one still loads, and that a fill after disposeAd is destroyed without a report. A further test should run two requests one after the other and check that the first view is destroyed after the second onAdLoaded. The last should deliver the same view twice and check that it survives.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds one AdColony banner view for a zone, optionally seeded with bid markup.
- * requestAd asks the SDK for a view whose size comes from sizeId. The inner listener filters
- * callbacks by zone before it reports loaded, failed or clicked to the base agent. The view stays
- * in view until disposeAd passes it to destroyMainThread, whose override calls the SDK destroy.
+ * requestAd asks the SDK for a view whose size comes from sizeId. Each request has its own
+ * listener, which filters callbacks by zone and reports loaded or failed to the base agent only
+ * while its request is the latest one and still unanswered. Clicks are always reported.
+ * The view stays in view until a later fill replaces it or disposeAd drops it. Either way it goes
+ * to destroyMainThread, whose override calls the SDK destroy.
  */
 package com.velvovik.adapters.adcolony
 
@@ -26,14 +28,47 @@
     private var view: AdColonyAdView? = null
     override fun getView() = view
 
-    private inner class BannerListener : AdColonyAdViewListener() {
+    /**
+     * The request whose answer is still awaited, or null when nothing is in flight.
+     */
+    private var pendingRequest: BannerRequest? = null
+
+    /**
+     * One call to the SDK together with the listener for its answer. A newer request or disposeAd
+     * supersedes it, and from then on its answer is no longer reported.
+     */
+    private inner class BannerRequest(
+        private val size: AdColonyAdSize
+    ) : AdColonyAdViewListener() {
+
+        fun send() {
+            val adOptions = AdColonyAdOptions()
+            if (markup != null) adOptions.setOption("adm", markup)
+            AdColony.requestAdView(placementId, this, size, adOptions)
+        }
+
+        /**
+         * Marks this request as answered. Returns false if it was answered before or superseded,
+         * in which case the caller must not report anything.
+         */
+        private fun settle(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            return true
+        }
+
         override fun onRequestFilled(ad: AdColonyAdView?) {
             when {
-                ad == null -> onAdFailedToLoad("Loaded Null ad view", 0)
+                ad == null -> {
+                    if (settle()) onAdFailedToLoad("Loaded Null ad view", 0)
+                }
 
                 // Callbacks whose zone differs from placementId are dropped without reporting
                 // anything.
                 placementId != ad.zoneId -> return
+
+                // Nobody waits for this view any more, so it is released instead of being kept.
+                !settle() -> discard(ad)
                 else -> {
                     // If the view stays hidden after being set visible, it is destroyed and
                     // reported as a failure instead of being kept.
@@ -42,8 +77,11 @@
                         destroyMainThread(ad)
                         onAdFailedToLoad("Ad blocked by OS", 0, 360000)
                     } else {
+                        // The replaced view is released only after the new one is reported.
+                        val previous = view
                         view = ad
                         onAdLoaded()
+                        discard(previous)
                     }
                 }
             }
@@ -55,6 +93,7 @@
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
             if (placementId != zone?.zoneID) return
+            if (!settle()) return
 
             // Zone type 1 is the banner format
             when {
@@ -69,7 +108,12 @@
         }
     }
 
-    private val listener = BannerListener()
+    /**
+     * Destroys a view that is not kept. The view currently held is left alone.
+     */
+    private fun discard(unused: AdColonyAdView?) {
+        if (unused != null && unused !== view) destroyMainThread(unused)
+    }
 
     private val isSdkVersionEmpty: Boolean
         get() = AdColony.getSDKVersion().isEmpty()
@@ -93,13 +137,16 @@
             return
         }
 
-        val adOptions = AdColonyAdOptions()
-        if (markup != null) adOptions.setOption("adm", markup)
-        AdColony.requestAdView(placementId, listener, adSize, adOptions)
+        // The request is made current before it is sent, since the SDK may answer at once.
+        val request = BannerRequest(adSize)
+        pendingRequest = request
+        request.send()
     }
 
     override fun disposeAd() {
         super.disposeAd()
+        // A view that arrives after this point is destroyed by its own request.
+        pendingRequest = null
         destroyMainThread(view)
         view = null
     }
